The engagement screen only knows two contents. The stored action "ChangeMop" gets the debit content, and every other action gets the login content, even when it names something unrelated to login. Code that sets up the presenter has no say in this, so a new engagement action shows the wrong texts and image until the presenter itself is changed. Whoever creates the presenter should be able to supply the content for any stored action, with the present choice applying wherever they supply none. Existing setups must keep compiling and show exactly what they show today.

The choice of content sits in createContent, a when over the action string with two branches. "ChangeMop" returns EngagementDebitContent, and else returns EngagementLoginContent. Both the branches and the classes are fixed inside EngagementPresenterImpl, whose constructor takes only a view and an AppPreferences. Code that stores a new action value therefore gets no error and no content of its own: the value falls into else and the user sees the login content.

The else branch covers two different situations. One is the empty string, which load passes as the default when it reads "ENABLE_ENGAGEMENT_KEY", so it normally means that no action is stored. The other is a real action that the when does not recognise. For the first, login is the deliberate default, as the comment in load says. For the second, it is only what happens to be left. I do not want to change either result for existing callers, because some stored values may rely on the fallback. What is missing is a way for the creator of the presenter to answer first.

I add a third constructor parameter, contentOverride, of type (String) -> EngagementContent?, with a default that returns null. createContent calls it with the action and uses the result if it is not null. Otherwise it goes to createBuiltInContent, which holds the existing when unchanged. EngagementContent is already the type that createContent returns, so load needs no new code: it assigns whatever comes back to content and continues with the background as before.

The obvious alternative is another branch in the when for each new action. That needs a concrete content class for each one and an edit to the presenter every time, which is exactly the coupling that causes the problem. A map from action to content is closer to what I want, but it only matches whole strings and would hold content objects built ahead of time, unless its values were factories. A function covers the map case, can also match a family of actions, and builds the content only when load asks for it. Returning null is a clear way to say that the built-in choice should stand.

The precedence needs to be explicit. The supplied function is asked before the built-in when, so it can also replace the content for "ChangeMop" or for the empty action. I prefer this to consulting it only for unrecognised values, because a caller who returns a content for a given action has made a clear decision. The consequence is that a function which returns a content for every input also takes over the empty default, so the parameter's documentation says that the empty string is passed too. An exception thrown by the function is not caught. It leaves load before showContainerBackground is reached, which suits a configuration mistake.

Take the stored action "Roaming". Under the present lines it reaches else and content becomes an EngagementLoginContent. Under the new lines, a contentOverride that returns its own content for "Roaming" has that content assigned instead, and the when is never evaluated. With the same function returning null for "ChangeMop", that action still gives an EngagementDebitContent. Without any function supplied, "Roaming" still gives an EngagementLoginContent, as it does now.

Compatibility depends on the default value and on the parameter coming last. EngagementModule builds the presenter with the named arguments view and sharedPreferences, so its call compiles as it is and gets the null-returning default. No preference key or stored value is touched, and an action with supplied content is written back or cleared on confirm and decline as the class comment describes. Two comments would otherwise become incomplete or false, so the class header and the comment in load have to describe the new order.

A test should use a fake view and preferences that return a chosen action. It should pin down that a supplied content's background reaches showContainerBackground for an otherwise unknown action, that a null answer leaves "ChangeMop" with the debit content and an unknown action with the login content, and that a supplied content wins for "ChangeMop" itself. One more case should check that the function receives the empty string when the preferences return it. A last case should construct the presenter with only view and sharedPreferences and expect the built-in choices.

@@ -1,7 +1,8 @@
 /*
- * Chooses engagement content from the action stored in preferences, pushes its resources to the
- * view and records analytics. Confirm writes the action back and closes; decline clears it and
- * closes.
+ * Chooses engagement content for the action stored in preferences, asking the creator of the
+ * presenter first and falling back to the built-in debit and login contents. Pushes the resources
+ * of the content to the view and records analytics. Confirm writes the action back and closes;
+ * decline clears it and closes.
  */
 package br.com.prisavex.selfcare.features.engagement.ui
 
@@ -12,9 +13,15 @@
 import br.com.prisavex.selfcare.features.engagement.content.clearAction
 import br.com.prisavex.selfcare.features.engagement.content.setAction
 
+/**
+ * @param contentOverride asked on load for the content of the stored action. It also receives the
+ * empty string, which is the default when no action is stored. A content it returns is used in
+ * place of the built-in one; null keeps the built-in choice.
+ */
 class EngagementPresenterImpl(
     private val view: EngagementView,
-    private val sharedPreferences: AppPreferences
+    private val sharedPreferences: AppPreferences,
+    private val contentOverride: (String) -> EngagementContent? = { null }
 ) : EngagementPresenter {
 
     /**
@@ -25,8 +32,9 @@
 
     override fun load() {
         action = sharedPreferences.getString("ENABLE_ENGAGEMENT_KEY", "")
-        // Any non-null action builds content: "ChangeMop" picks the debit content, while the empty
-        // default picks login.
+        // Any non-null action builds content. contentOverride is asked first; if it returns null,
+        // "ChangeMop" picks the debit content, while any other action, the empty default included,
+        // picks login.
         action?.let {
             content = createContent(it)
             view.showContainerBackground(content.getBackgroundRes())
@@ -63,7 +71,19 @@
         }
     }
 
+    /**
+     * A content from contentOverride wins over the built-in one for every action, "ChangeMop" and
+     * the empty default included.
+     */
     private fun createContent(action: String): EngagementContent {
+        return contentOverride(action) ?: createBuiltInContent(action)
+    }
+
+    /**
+     * The choice for actions that contentOverride leaves open. Actions not known here get the
+     * login content.
+     */
+    private fun createBuiltInContent(action: String): EngagementContent {
         return when (action) {
             "ChangeMop" -> EngagementDebitContent()
             else -> EngagementLoginContent()
